Whenever the completed-goals list changes, the adapter redraws every row at once. Deleting or adding one finished goal makes the whole list flicker, with no remove, insert or move animation. The adapter should update only the rows that actually changed and animate them. Each delete icon must still report the index the goal has in the new list, because the caller deletes by that index. This must also hold when the caller changes its own list in place and passes the same list back. The constructor and the way callers pass lists should not change.

Today updateGoals assigns the new list to goals and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is treated as invalid and rebound. There are no item animations: a removed goal simply vanishes and the rows below jump up. For a list that mostly changes one row at a time, because a goal is finished or deleted, this is the crudest update available.

The existing comment on updateGoals explains why it was done this way. onBindViewHolder builds a GoalDeleteClickHandler holding the position passed at bind time. The delete callback gets only that integer, not the goal. A full rebind is the one thing that guarantees every row's handler holds a position valid for the new list. Any finer-grained notification shifts rows without rebinding them, and their handlers would then carry stale indices.

So the work has two parts. I compute a real diff between what is shown and what is wanted, and dispatch it so RecyclerView animates inserts, removals and moves. I also make sure every row's delete handler is rebuilt for its new position, without paying for a full redraw of its title.

For the diff I use DiffUtil from androidx.recyclerview.widget, the library the adapter already extends. I need no new dependency. The callback compares items with Objects.equals on the MyGoals instances and compares contents by title, since the title is the only thing a row shows. MyGoals is probably a table entity whose equals covers its fields. If so, a retitled goal would count as a removal plus an insertion rather than a change. That is acceptable, because the row still ends up correct. If equals is plain identity, fresh objects loaded from the database would all look new and the update would fall back to remove-all/insert-all animations, which is no worse than today. That still has to be checked against how MyGoals is declared.

There is a trap in what to diff against. The caller keeps its own completedGoals list and probably mutates it before calling updateGoals. If I diffed this.goals against the argument, both would often be the same mutated instance, the diff would report nothing, and the view would go stale. To avoid this, the adapter keeps a private copy of the list as last shown. The constructor fills it, and each update refreshes it after diffing. The diff runs from that copy to a fresh copy of the argument. The public goals field still receives the caller's list as before, so getItemCount and the bind methods keep reading it exactly as they do now.

Ordering matters for the dispatch. DiffUtil expects the adapter to already report the new data when dispatchUpdatesTo runs. So I assign goals and the snapshot first and dispatch afterwards.

For the positions, after dispatching I call notifyItemRangeChanged over the whole new size with a private marker payload. I add an onBindViewHolder overload that takes payloads. If every payload is that marker, the row's title and strikethrough are still right, and only the delete handler is replaced. An empty payload list or any other payload falls through to the full bind. When a row also received a plain change from the diff, RecyclerView merges it into a full update, so contents and handler are both refreshed. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading, so this rebinding should not add visible flicker.

To avoid duplicating the handler code, I move the delete-icon part of onBindViewHolder into a small private method. Both bind paths call it. The existing comment about the handler fixing its position at bind time stays with that code and is still true. The doc comment on updateGoals no longer describes notifyDataSetChanged, so I rewrite it to say what the method does now.

Take an example. The adapter shows goals A, B and C, and the caller deletes B and passes [A, C]. Today notifyDataSetChanged rebinds both rows with no animation, so A gets position 0 and C gets position 1. With a bare diff and no payload pass, B's row animates out and C's row slides to position 1 without being rebound. Its handler would still hold 2, and tapping it would call onGoalDelete with 2 on a two-item list. With the payload pass, C's holder gets a new GoalDeleteClickHandler with position 1 and keeps its title untouched, so the tap reports 1.

A second example is the in-place case. The caller calls remove on completedGoals and then updateGoals(completedGoals). The snapshot still holds [A, B, C] and the new copy is [A, C], so the diff yields the single removal. A diff of this.goals against the argument would have compared a list with itself and done nothing.

There are a few edge cases. An empty new list gives notifyItemRangeChanged a count of zero, which RecyclerView ignores. Duplicate equal goals are fine for DiffUtil, which only needs a consistent answer. Titles might be null, which is why contents are compared with Objects.equals rather than calling equals on the title. The diff runs on the main thread. For a list of completed goals that is small, so I do not introduce AsyncListDiffer or a background executor. Either would also change when goals reflects the new list, and callers may rely on that being immediate.

Nothing callers can see changes in signatures. The constructor keeps its parameters, updateGoals keeps its name and argument, the public goals and onGoalDelete fields stay, and GoalDeleteClickHandler is still constructed with the adapter and an int position. The differences callers will notice are the animations, and that updateGoals now copies the list for its own bookkeeping. The copy is shallow, so it costs one list per update.

A test should pin down a few things. After removing a middle item and calling updateGoals, the holder now at each position invokes onGoalDelete with that position. Passing the same list instance after an in-place removal still removes the row. A payload-only bind leaves the label text as it was and replaces only the click handler.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.myapp.android.R;
@@ -30,7 +31,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import app.extensions.AppExtensions;
 
 public final class GoalsDoneAdapter extends RecyclerView.Adapter<GoalsDoneAdapter.ViewHolder> {
@@ -43,23 +46,61 @@
      * Receives the adapter position of the tapped delete icon, not the goal itself.
      */
     public final Function1<Integer, Unit> onGoalDelete;
+    /**
+     * Payload sent to rows whose title is unchanged but whose delete handler must be rebuilt
+     * for a new position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Copy of the goals as last shown, so updateGoals can diff against it even when the caller
+     * passes back the same list it has changed in place.
+     */
+    private List<MyGoals> shownGoals;
 
     public GoalsDoneAdapter(@NonNull List<MyGoals> goals,@NonNull Context activity, @NonNull Function1<? super Integer,Unit> onGoalDelete) {
         Intrinsics.checkNotNullParameter(goals, "listStickyNotes");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onGoalDelete, "onGoalDelete");
         this.goals = goals;
+        this.shownGoals = new ArrayList<>(goals);
         this.onGoalDelete = (Function1) onGoalDelete;
     }
 
     /**
-     * notifyDataSetChanged makes RecyclerView rebind every visible row, so each row's delete
-     * handler gets a position that is valid for the new list.
+     * Diffs the new list against the goals last shown, so only inserted, removed, moved or
+     * retitled rows are animated. Every row then gets a position payload, so each row's delete
+     * handler is rebuilt with a position that is valid for the new list without redrawing its title.
      */
     public final void updateGoals( @NonNull List<MyGoals> listStickyNotes) {
         Intrinsics.checkNotNullParameter(listStickyNotes, "listStickyNotes1");
+        final List<MyGoals> oldGoals = this.shownGoals;
+        final List<MyGoals> newGoals = new ArrayList<>(listStickyNotes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoals.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldGoals.get(oldItemPosition), newGoals.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldGoals.get(oldItemPosition).getTitle(), newGoals.get(newItemPosition).getTitle());
+            }
+        });
+        // The adapter must already report the new list when the diff is dispatched.
         this.goals = listStickyNotes;
-        this.notifyDataSetChanged();
+        this.shownGoals = newGoals;
+        diff.dispatchUpdatesTo(this);
+        this.notifyItemRangeChanged(0, newGoals.size(), PAYLOAD_POSITION);
     }
 
     public int getItemCount() {
@@ -75,12 +116,34 @@
         holder.getBinding().label.setPaintFlags(holder.getBinding().label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         //Delete
+        bindDeleteHandler(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoalsDoneAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the position moved: the title and strikethrough on screen still match.
+        bindDeleteHandler(holder, position);
+    }
+
+    private void bindDeleteHandler(GoalsDoneAdapter.ViewHolder holder, int position) {
         ImageView deleteBtn = holder.getBinding().icon;
         Intrinsics.checkNotNullExpressionValue(deleteBtn, "holder.binding.deleteBtn");
         // The handler fixes the position at bind time, and a later rebind of this holder replaces
         // it with a handler holding the new position.
         AppExtensions.setOnSafeClickListener(deleteBtn, new GoalDeleteClickHandler(this, position));
-
     }
 
     @Override
